When a user turns on follow me, storm approaching or lightning nearby while push notifications are off, the screen only shows the push dialog and forgets the request. After enabling notifications and returning, the user has to notice that the alert is still off and tap the switch again. Please have the screen carry on with the alert the user asked for when they come back with push enabled, even if the activity was recreated meanwhile. The location prompt may then appear without another tap. If push is still off on return, drop the request quietly.

Each of the three switch listeners checks `isPushEnabled` for the general channel before it asks for location. When push is off, the listener shows `PushRevokedDialog` and leaves through `return@OnCheckedChangeListener`. The call to `askForLocationPermissionsWithRationaleIfNeeded` below that check never runs, and nothing records which alert the user wanted. `onResume` then only calls `setupViews`, which refreshes the screen but has no knowledge of the interrupted request. The user does what the dialog asks and still ends up with the alert off.

The missing piece is small: the request code of the alert that was stopped by the push check. The listeners already pass 75, 65 or 55 to the location request, and that number identifies the switch. I can keep it in a field, `pendingAlertRequestCode`, and use it later for the same location call. This avoids a second way of naming the alerts. Zero works as the empty value because none of the three codes is zero, and because `Bundle.getInt` returns zero for a key that is absent.

The natural place to continue is `onResume`, after `setupViews`. Enabling notifications probably means leaving this activity for a settings screen or a system prompt, so the return goes through `onResume`. A callback from `PushRevokedDialog` would be the other option, but closing the dialog does not mean that push has been enabled, and it would probably require changing the dialog class as well. Running after `setupViews` also matters: if the location call finishes immediately, its result is not overwritten by a refresh that comes later in the same `onResume`.

`continuePendingAlert` copies the code to a local variable and resets the field before it does anything else. That order is important because the location prompt can itself pause and resume the activity. If the field still held its value at that point, the next `onResume` would ask again, and a user who refuses location could be prompted in a loop. Resetting it in every case also means that a request lives for only one return to the screen, so a user who comes back with push still off is not surprised by a prompt much later.

Take the storm switch with push off. Under the present lines, the listener shows the dialog and returns, the user enables push and comes back, `setupViews` runs, and no location request is made. Under the new lines, the listener also stores 65. On return, `continuePendingAlert` reads 65, sets the field to 0, finds push enabled and calls `askForLocationPermissionsWithRationaleIfNeeded(47, 65, true)`. If push is still off on return, 65 is discarded and no call is made, which matches what the user sees today.

The system may destroy the activity while the user is in settings, and a plain field would then be lost in exactly the case this is meant for. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` can look at it. I do not want it in the shared preferences, because an unfinished tap belongs to this visit to the screen and should not come back on a later launch. On an ordinary start `savedInstanceState` is null, the field becomes 0, and `Navigator`, which starts the activity with a plain intent, needs no change.

One case deserves a decision. A user can close the dialog, leave for another reason, enable push there and return. The screen then continues with the alert, although the dialog was dismissed. I accept this, since the user did ask for the alert and the only obstacle has gone. If two switches are tried one after the other while push is off, the later code replaces the earlier one, so only the most recent choice continues. Queuing several would mean chaining permission prompts, which is not worth it here.

Tests should cover each of the three codes: tap the switch with push off, enable push, resume, and check that the location request carries the matching code. They should also check that a resume with push still off makes no request, and that enabling push after that resume does not revive it. A further case should recreate the activity from saved state between the tap and the return and expect the request to continue. Finally, a second resume after a successful continuation must not ask again.

@@ -52,8 +52,20 @@
     override val mobileAdhesionAdContainerId: Int? = com.elnefen.android.kcci.R.id.ad_frag_container
 
 
+    private companion object {
+        const val PENDING_ALERT_KEY = "pendingAlertRequestCode"
+    }
+
+    /**
+     * Request code of the alert that was stopped because push notifications are off, or 0 when no
+     * alert is waiting.
+     */
+    private var pendingAlertRequestCode = 0
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAlertRequestCode = savedInstanceState?.getInt(PENDING_ALERT_KEY) ?: 0
 
         setContentView(R.layout.activity_severe_weather)
         setupAppbar(false, false, getString(R.string.severe_weather_back_label))
@@ -173,6 +185,31 @@
         // Views are rebuilt on every resume, so state changed on permission or notification
         // settings screens is shown when the user comes back.
         setupViews()
+
+        continuePendingAlert()
+    }
+
+    /**
+     * Continues with the alert that was stopped by the push notification check, if push has been
+     * turned on since. The request is dropped when push is still off.
+     */
+    private fun continuePendingAlert()
+    {
+        // cleared first, because the location prompt can pause and resume this activity again
+        val requestCode = pendingAlertRequestCode
+        pendingAlertRequestCode = 0
+
+        if(requestCode != 0 && this.isPushEnabled(NotificationChannelsHelper.GENERAL_CHANNEL_ID)) {
+            askForLocationPermissionsWithRationaleIfNeeded(47, requestCode, true)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be destroyed while the user is in the notification settings.
+        outState.putInt(PENDING_ALERT_KEY, pendingAlertRequestCode)
     }
 
     private fun setupViews()
@@ -248,6 +285,8 @@
             if(!this.isPushEnabled(NotificationChannelsHelper.GENERAL_CHANNEL_ID)) {
                 // show dialog to turn on push notifications
                 PushRevokedDialog(this).show()
+                // continue from onResume once push is turned on
+                pendingAlertRequestCode = 75
                 return@OnCheckedChangeListener
             }
 
@@ -272,6 +311,8 @@
             if(!this.isPushEnabled(NotificationChannelsHelper.GENERAL_CHANNEL_ID)) {
                 // show dialog to turn on push notifications
                 PushRevokedDialog(this).show()
+                // continue from onResume once push is turned on
+                pendingAlertRequestCode = 65
                 return@OnCheckedChangeListener
             }
 
@@ -296,6 +337,8 @@
             if(!this.isPushEnabled(NotificationChannelsHelper.GENERAL_CHANNEL_ID)) {
                 // show dialog to turn on push notifications
                 PushRevokedDialog(this).show()
+                // continue from onResume once push is turned on
+                pendingAlertRequestCode = 55
                 return@OnCheckedChangeListener
             }
 
